When the assistant list has reached its maximum, the add button turns grey and ignores taps. The only explanation is the tip at the end of the list, which may be scrolled out of sight, so the button just looks broken.

Tapping the greyed button should briefly show that same remaining-slots tip, still without opening the add screen. Screen readers should hear the tip along with the button's label. Repeated taps must not queue up messages, and a message should go away if a reload finds a free slot. The colours and the behaviour below the maximum stay as they are.

The place to start is the end of loadData. It compares assistantList.size() with assistantMaxCount and picks one of two looks for tvAddAssistant. Below the maximum the button gets dark text on a yellow background and is enabled. Otherwise it gets white text on grey and setEnabled(false). A disabled view delivers no click, so onViewClicked never runs at the limit, and the person tapping gets no answer at all.

The information they need already exists. A few lines earlier loadData formats str_add_assistant_tips with the number of remaining slots and appends the result as the last item of the list. With enough assistants to fill the screen, that row is below the fold, and a full list is exactly when that is most likely. So the explanation is furthest away at the moment it matters.

The first decision is how a tap can be heard at all. I could leave the button disabled and catch touches on a parent view, but that depends on the layout and works against the normal click path. It is simpler to keep tvAddAssistant enabled in both branches and let onViewClicked decide what a tap means. The grey colours stay, so the button still looks unavailable. The generated view binding calls onViewClicked with no arguments, so its name and signature stay as they are.

Once the button is enabled at the limit, the guard that disabling gave has to move somewhere else, or a full list would open the add screen. I want a single piece of state for this, not a boolean beside a string that could disagree with it. A nullable field, limitTip, does both jobs: it holds the text to show when the list is full and is null otherwise. onViewClicked checks it first, shows the tip and returns; only when it is null does it reach NavigationUtils.openAddAssistant.

The null default also settles the time before any data arrives. Until loadData runs with a real list, limitTip is null and a click that reaches onViewClicked opens the add screen, just as it does in the present handler. I see no reason to block that here, because at that point the screen does not know the maximum. A null list still changes nothing, since everything sits inside the existing null check.

For the wording I reuse the tip and add no new string. The formatted text currently exists only as an argument to items.add, inside the adapter check, so I lift it out into a local that both the list row and the button branch can use. The remaining count becomes its own local through Math.max with zero, which gives the same number as the long conditional expression. The message and the row then cannot drift apart. The resource text itself lives elsewhere; it probably reads as a count of assistants that can still be added, and it is worth checking that it reads well with zero when it stands alone.

Take a maximum of 5 with 5 assistants. Today the tip row is formatted with 0, the size comparison is false, the button goes grey and disabled, and a tap does nothing. With the new lines the row is still formatted with 0 and the button is still grey, but limitTip holds that same string, and a tap shows it in a toast and stays on this screen. Six assistants against a maximum of 5 behave the same way, because the count is clamped at zero.

Now take a maximum of 5 with 3 assistants. The tip is formatted with 2 under both the present and the new lines, the comparison is true, and the button is yellow and enabled. limitTip is set to null, so a tap goes straight to the add screen as before. The null assignment matters as much as the other one: if a later load finds that someone has been taken off a full list, the button has to go back to opening the add screen.

A toast suits this better than scrolling to the tip row. Scrolling does nothing noticeable when the row is already in view, so on a short list the tap would still seem ignored. Toasts have their own drawback: several quick taps can queue several messages that linger for a long time. I keep a reference to the latest one and cancel it before showing the next. The same cancel runs when a load finds a free slot, so a message about a full list does not sit above a yellow button.

Keeping the button enabled has a side effect for screen readers. A disabled view is announced as disabled, and that cue goes away at the limit. To replace it I set a content description made of the button's own text followed by the tip, and set it back to null below the maximum so that the plain label is read again. This assumes the layout gives the button no description of its own, which is probably so for a text view but should be checked.

The comment above the button branch says that the button is disabled at 5 of 5 and that onViewClicked cannot fire. That becomes false, so it has to describe the new rule, and the summary at the top of the file gains a sentence about it. The note on clamping moves along with the calculation it explains. The two setEnabled calls collapse into one after the branch, which still runs on every load in case the layout starts the button disabled.

A test should load 5 of 5, tap, and check that no add screen starts and that the toast text equals the last list item. It should then load 4 of 5 and check that a tap opens the add screen and that the content description is null again. An over-full case such as 6 of 5 pins the clamp, and two quick taps should leave only the second message alive. The boundary between 4 and 5 is the part most easily broken later, so both sides of it deserve a case.

@@ -2,7 +2,8 @@
  * Assistant management screen: a list of current assistants followed by a tip row, plus an add
  * button that opens the add screen. The loading state shows until the presenter calls loadData
  * with the list and the maximum count, or calls showError. The adapter renders AssistantInfo and
- * String items through the two binders registered in onCreate.
+ * String items through the two binders registered in onCreate. Once the list is at the maximum, the
+ * add button is grey and a tap shows the remaining-slots tip instead of opening the add screen.
  */
 package com.yy.onepiece.assistant;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,15 @@
     SimpleStateLayout stateLayout;
 
     MultiTypeAdapter adapter;
+
+    // The tip to show when the add button is tapped at the maximum. It is null while assistants can
+    // still be added, and before the first list has arrived.
+    @Nullable
+    private String limitTip;
+
+    // The latest limit message, kept so that it can be cancelled.
+    @Nullable
+    private Toast limitToast;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,37 +100,67 @@
 
     @OnClick(R.id.tv_add_assistant)
     public void onViewClicked() {
+        if (limitTip != null) {
+            showLimitToast();
+            return;
+        }
         NavigationUtils.openAddAssistant(getContext());
+    }
+
+    /**
+     * Tells the user why no assistant can be added. The previous message is cancelled first, so
+     * repeated taps do not queue up.
+     */
+    private void showLimitToast() {
+        cancelLimitToast();
+        limitToast = Toast.makeText(getContext(), limitTip, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     @Override
     public void loadData(List<AssistantInfo> assistantList, int assistantMaxCount) {
         // A null list changes nothing, so the loading state stays on screen.
         if (assistantList != null) {
+            // Remaining slots are clamped at zero, so a maximum of 5 with 3 assistants gives 2, and
+            // 6 assistants give 0.
+            int remainingCount = Math.max(assistantMaxCount - assistantList.size(), 0);
+            // The same text serves as the last row and as the message of the full add button.
+            String tip = String.format(getString(R.string.str_add_assistant_tips), remainingCount);
+
             if (adapter != null) {
                 // A raw list holds mixed types: every assistant, then one formatted tip String.
-                // Remaining slots are clamped at zero, so a maximum of 5 with 3 assistants gives
-                // 2, and 6 assistants give 0.
                 List items = new ArrayList();
                 items.addAll(assistantList);
-                items.add(String.format(getString(R.string.str_add_assistant_tips), (assistantMaxCount - assistantList.size() > 0 ? assistantMaxCount - assistantList.size() : 0)));
+                items.add(tip);
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
 
             stateLayout.showContent();
 
-            // The add button is enabled only while the list is below the maximum. At 5 of 5 it
-            // turns grey and disabled, so onViewClicked cannot fire.
+            // The add button opens the add screen only while the list is below the maximum. At 5 of
+            // 5 it turns grey but stays enabled, so that onViewClicked can fire and show the tip.
             if (assistantList.size() < assistantMaxCount) {
+                limitTip = null;
+                cancelLimitToast();
                 tvAddAssistant.setTextColor(Color.parseColor("#303030"));
                 tvAddAssistant.setBackgroundColor(Color.parseColor("#fcc968"));
-                tvAddAssistant.setEnabled(true);
+                tvAddAssistant.setContentDescription(null);
             } else {
+                limitTip = tip;
                 tvAddAssistant.setTextColor(Color.parseColor("#ffffff"));
                 tvAddAssistant.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                tvAddAssistant.setEnabled(false);
+                // Grey says nothing to a screen reader, so the tip is read after the label.
+                tvAddAssistant.setContentDescription(tvAddAssistant.getText() + ", " + tip);
             }
+            tvAddAssistant.setEnabled(true);
         }
 
     }
